isSizeWithinTolerance writes out the same relative overshoot comparison again in every branch, three times for the height and three times for the width, and not always in the same form. Some branches end by returning a height result that is already known to be false, so a reader has to work out what is really being returned. Make the function state the overshoot rule once, and let each size case say plainly which sides it accepts. The signature and the result for every input must stay exactly as they are, because this is purely a readability and maintenance cleanup.

isSizeWithinTolerance sorts the source into four cases by comparing width with targetWidth and height with targetHeight. In each case it scales one side to fill its target and asks whether the other side overshoots by less than a relative tolerance. That question is always the same: the scaled value must be greater than the target, and the excess divided by the target must be less than the tolerance. The present code spells it out six times, three for the height and three for the width.

The copies do not look alike, which makes them harder to compare than they should be. When both sides are smaller than their targets, the height check uses a local scaledHeight. In the two other cases that check the height, the product height * widthScaleFactor is written twice inside one condition. The width check is an if on scaledWidth > targetWidth with the tolerance comparison nested inside it, and its else branch returns isHeightwithinTolerance in two cases and a literal false in the third.

Those returns of isHeightwithinTolerance are the most misleading part. They sit inside the else of `if (isHeightwithinTolerance)`, so the value can only be false there. The code therefore means "height passes, or else width passes", but it reads as if the height result might still matter after the width has been examined. Anyone who changes the tolerance rule has to see through that and then update six places consistently.

I want one private function, isOvershootWithinTolerance, that takes the scaled value, the target and the tolerance and returns the conjunction of the two comparisons. It serves height and width equally, since only the arguments differ. Both comparisons stay strict: a scaled side equal to its target does not count as an overshoot, and an excess exactly equal to the tolerance fails. I keep the function private because nothing outside this calculation needs it, so the callable surface does not grow.

The scaled sizes can also be computed once, before the cases. widthScaleFactor and heightScaleFactor exist only to produce scaledHeight and scaledWidth, so I fold each factor into the corresponding product. The parentheses matter here: height * (targetWidth.toFloat() / width) still divides first and multiplies afterwards, as the present code does. Writing it as height * targetWidth / width would multiply two Ints first, which could overflow and would truncate the quotient. Both divisions are safe at that point, because the early return just above already handles a width or height of zero or less.

With that in place, each case becomes a single return. The two cases that try both sides return the height check || the width check. The case with a smaller width and a height at or above its target returns only the height check, and the case with a width at or above its target and a height at or below its target returns only the width check. The || operator evaluates the width check only when the height check fails, which matches the order of the present if and else.

Take 100x200 into 200x300 with a heightTolerance of 0.5. Today scaledHeight is 400, the excess is 100/300, about 0.33, and the function returns true; the new expression does the same through its first operand. With a heightTolerance of 0.3 the height check fails, scaledWidth is 100 * 1.5 = 150, and 150 does not exceed 200. The present code then returns isHeightwithinTolerance, which is false, and the new code returns false because both operands are false.

For the opposite outcome, take 200x100 into 300x200 with a widthTolerance of 0.4. scaledHeight is 150, which does not exceed 200, so the height check fails. scaledWidth is 400, and its excess of 100/300 is under 0.4, so both forms return true. The 400x200 into 300x200 example follows the width-only case: scaledWidth is 400, and the same ratio of about 0.33 is compared with widthTolerance alone.

I could go further and drop the four cases, returning the height check || the width check everywhere. In the two single-sided cases the omitted side is scaled by a factor of at most 1 and starts no larger than its target, so it cannot overshoot. That holds, but it rests on an argument about scale factors that a reader would have to reconstruct, whereas the branches and their comments describe the cases directly. Keeping the branches also lets each one be compared with its present form in isolation, which suits a change that must not alter any result.

The existing comments about the cases remain correct, and the note about returning the failed height result goes away together with the code it explains. A test should pin one passing and one failing input for each of the four cases, plus a side that lands exactly on its target. An excess exactly equal to the tolerance, such as 100x150 into 100x100 with a heightTolerance of 0.5, should be pinned as false.

@@ -54,34 +54,19 @@
         return false // 宽度或高度小于等于0，返回false
     }
 
-    val widthScaleFactor = targetWidth.toFloat() / width
-    val heightScaleFactor = targetHeight.toFloat() / height
+    // Each side after scaling the source so that the other side fills its target.
+    val scaledHeight = height * (targetWidth.toFloat() / width)
+    val scaledWidth = width * (targetHeight.toFloat() / height)
 
     if (width < targetWidth) {
         if (height < targetHeight) {// 宽度小于目标宽度，高度小于目标高度
             // 是否新算出的高度在误差范围内
-            val scaledHeight = height * widthScaleFactor
-            val isHeightwithinTolerance =
-                (scaledHeight > targetHeight) && ((scaledHeight - targetHeight) / targetHeight < heightTolerance)
-            return if (isHeightwithinTolerance) {
-                true
-            } else {// 不在误差范围内，重算宽度是否超界、并比较相对误差
-                // This fits to the target height instead. If the width does not overshoot, the
-                // failed height result is returned.
-                val scaledWidth = width * heightScaleFactor
-                if (scaledWidth > targetWidth) {
-                    val isWidthwithinTolerance = (scaledWidth - targetWidth) / targetWidth < widthTolerance
-                    isWidthwithinTolerance
-                } else {
-                    isHeightwithinTolerance
-                }
-            }
-
+            // 不在误差范围内时，再看宽度是否超界、并比较相对误差
+            return isOvershootWithinTolerance(scaledHeight, targetHeight, heightTolerance) ||
+                isOvershootWithinTolerance(scaledWidth, targetWidth, widthTolerance)
         } else {
             // 高度不小于目标高度，重新计算高度并比较相对误差
-            val isHeightwithinTolerance =
-                (height * widthScaleFactor > targetHeight) && ((height * widthScaleFactor - targetHeight) / targetHeight < heightTolerance)
-            return isHeightwithinTolerance
+            return isOvershootWithinTolerance(scaledHeight, targetHeight, heightTolerance)
         }
     } else {
         // A width equal to the target also lands here, and only the width overshoot is tested. For
@@ -89,31 +74,22 @@
         // against widthTolerance.
         if (height <= targetHeight) {
             // 宽度不小于目标宽度，高度不大于目标高度，重算宽度并比较相对误差
-            val scaledWidth = width * heightScaleFactor
-            if (scaledWidth > targetWidth) {
-                val isWidthwithinTolerance = (scaledWidth - targetWidth) / targetWidth < widthTolerance
-                return isWidthwithinTolerance
-            } else {
-                // 不在误差范围内
-                return false
-            }
+            return isOvershootWithinTolerance(scaledWidth, targetWidth, widthTolerance)
         } else {
             // 宽度和高度都大于目标尺寸，应用缩放计算
-            val isHeightwithinTolerance =
-                (height * widthScaleFactor > targetHeight) && ((height * widthScaleFactor - targetHeight) / targetHeight < heightTolerance)
-            return if (isHeightwithinTolerance) {
-                true
-            } else {// 从宽度开始缩放
-                val scaledWidth = width * heightScaleFactor
-                if (scaledWidth > targetWidth) {
-                    val isWidthwithinTolerance = (scaledWidth - targetWidth) / targetWidth < widthTolerance
-                    return isWidthwithinTolerance
-                } else {
-                    return isHeightwithinTolerance
-                }
-            }
+            // 高度不在误差范围内时，再看宽度
+            return isOvershootWithinTolerance(scaledHeight, targetHeight, heightTolerance) ||
+                isOvershootWithinTolerance(scaledWidth, targetWidth, widthTolerance)
         }
     }
+}
+
+/**
+ * Returns true if scaled exceeds target by less than tolerance, measured relative to target. A
+ * side that only reaches its target, or stays below it, does not overshoot and gives false.
+ */
+private fun isOvershootWithinTolerance(scaled: Float, target: Int, tolerance: Float): Boolean {
+    return (scaled > target) && ((scaled - target) / target < tolerance)
 }
 
 // 小手机判断
